The registration form tests cover one fully invalid form and one fully valid form, and nothing in between. Three paths a user really takes are unchecked. Someone makes mistakes, corrects every field and then presses Accept. Someone enters a one-word name. Someone presses Accept on an untouched, empty form. Each of these could regress without any test failing.

The valid case also checks the error on the number field only. The suite should confirm that valid input leaves all three fields free of errors, and it should pin down the three paths above.

The suite fills the form through `fill`, which sets the three fields on a freshly set-up activity and returns it. The invalid test breaks one rule per field, reads the error texts and then clicks Accept, expecting no started activity. The valid test fills "Asha Rao", "asha@mail.example" and "919812345678", and checks that the number field has no error. It then clicks Accept and checks the stored first name and email, and that the number check shows "+919812345678". The terms test only follows the terms row.

Several gaps follow from this. The valid test asserts `assertNull` for `customer_contactNo` alone. A name or email rule that wrongly flags valid input would go unseen as long as Accept still worked. Every valid case also uses a two-word name, so "first word only" is the only name shape exercised. A single word such as "Asha" should come through unchanged, and a split that assumes a space could easily break that. The case where fields go from invalid to valid is never tried, although it is the usual path for a real user. An empty form is never submitted either.

The click-then-read-next-activity pair appears in every test, and the valid test also builds `VerifyMobileNoActivity` from the intent to read `mobileNoText`. With more cases coming, I want two small helpers beside `fill` and `error`. `accept` clicks `accept_continue_layout` and returns `shadowOf(activity).getNextStartedActivity()`, which is null when nothing started. `shownNumber` builds the number check from an intent and returns the text of `mobileNoText`. The existing tests switch to these helpers without losing a single assertion. The invalid test still asserts that Accept starts nothing. The valid test still reads the preferences after the click, because `accept` clicks before the preferences are read, just as before.

In the valid test I add null checks for the name and email errors next to the existing number check. For "Asha Rao" and "asha@mail.example" the current rules should produce no error. The name has no digit and no leading space, and the email has text after the at sign. The new checks should therefore hold. If they fail, they expose a real false positive.

The single-word case fills "Asha", "asha@mail.example" and "919812345678". It expects no name error, a stored `userName` of "Asha" and a shown number of "+919812345678". Today "Asha Rao" stores "Asha". With the new case, "Asha" must also store "Asha", and not null, an empty string or an exception from a missing second word.

The correction case starts from exactly the invalid triple of the first test: "Asha2", "asha@", "91981234567". It then sets the fields to "Asha Rao", "asha@mail.example" and "919812345678" and clicks Accept. It expects a started intent, a stored name of "Asha", the stored email, and "+919812345678" on the number check. I deliberately do not assert that the earlier error texts are cleared on the fields. The existing tests show errors appearing on text change, but nothing shows how they clear. The user-visible outcome that matters is that Accept proceeds once the input is valid, so that is what this case pins.

The empty-form case sets up the activity, clicks Accept without typing anything, and expects no started activity and no `userName` in "myPref". The existing tests show that invalid fields block Accept. Empty fields should block it too, and nothing should be saved for a user who entered nothing. I use `getString("userName", null)` exactly as the valid test already reads preferences.

I leave the terms test untouched, apart from placing the new cases after it. `shadowOf` is still used there, so the static import stays. `Intent` and `TextView` are already imported, and the helpers use only what the file already calls. No existing check is dropped or loosened. The error texts "Cannot be numeric", "Invalid" and "Cannot starts with space" remain asserted exactly as written.

The edge worth noting is the correction case. If the activity validates at click time by reading `getError()` and never clears it, that test fails, and it should, because a user who fixes every field would be stuck. The empty-form case also depends on the activity treating empty fields as invalid. That is probably so given its field rules, but it is exactly what the case is meant to pin down.

@@ -43,6 +43,22 @@
 		return ((EditText) activity.findViewById(id)).getError();
 	}
 
+	/**
+	 * Clicks Accept and returns the activity it started, or null when it started nothing.
+	 */
+	static Intent accept(Activity activity) {
+		activity.findViewById(R.id.accept_continue_layout).performClick();
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Builds the number check from the given intent and returns the number it shows.
+	 */
+	static String shownNumber(Intent check) {
+		Activity verify = Robolectric.buildActivity(VerifyMobileNoActivity.class, check).setup().get();
+		return ((TextView) verify.findViewById(R.id.mobileNoText)).getText().toString();
+	}
+
 	@Test
 	public void invalidFieldsShowTheirErrorsAndAcceptGoesNowhere() {
 		// Each field breaks a different rule: a digit in the name, an email with nothing after the
@@ -55,24 +71,23 @@
 		((EditText) activity.findViewById(R.id.customer_name)).setText(" Asha");
 		assertEquals("Cannot starts with space", error(activity, R.id.customer_name).toString());
 
-		activity.findViewById(R.id.accept_continue_layout).performClick();
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(accept(activity));
 	}
 
 	@Test
 	public void acceptSavesFirstNameAndEmailAndOpensTheNumberCheck() {
 		Activity activity = fill("Asha Rao", "asha@mail.example", "919812345678");
+		assertNull(error(activity, R.id.customer_name));
+		assertNull(error(activity, R.id.customer_emailId));
 		assertNull(error(activity, R.id.customer_contactNo));
-		activity.findViewById(R.id.accept_continue_layout).performClick();
+		Intent check = accept(activity);
 
 		SharedPreferences pref = activity.getSharedPreferences("myPref", 0);
 		// Only the first word of the full name is stored, so Asha Rao is saved as Asha.
 		assertEquals("Asha", pref.getString("userName", null));
 		assertEquals("asha@mail.example", pref.getString("userEMAIL", null));
-		Intent check = shadowOf(activity).getNextStartedActivity();
-		Activity verify = Robolectric.buildActivity(VerifyMobileNoActivity.class, check).setup().get();
 		// The number check shows the entered number with a leading plus added.
-		assertEquals("+919812345678", ((TextView) verify.findViewById(R.id.mobileNoText)).getText().toString());
+		assertEquals("+919812345678", shownNumber(check));
 	}
 
 	@Test
@@ -85,4 +100,36 @@
 		assertNotNull(Robolectric.buildActivity(Treams_conditionActivity.class, terms).setup().get()
 				.findViewById(android.R.id.content));
 	}
+
+	@Test
+	public void singleWordNameIsSavedWhole() {
+		Activity activity = fill("Asha", "asha@mail.example", "919812345678");
+		assertNull(error(activity, R.id.customer_name));
+		Intent check = accept(activity);
+		assertEquals("Asha", activity.getSharedPreferences("myPref", 0).getString("userName", null));
+		assertEquals("+919812345678", shownNumber(check));
+	}
+
+	@Test
+	public void correctedFieldsLetAcceptOpenTheNumberCheck() {
+		// Starts from the same broken input as the invalid test, then fixes every field.
+		Activity activity = fill("Asha2", "asha@", "91981234567");
+		((EditText) activity.findViewById(R.id.customer_name)).setText("Asha Rao");
+		((EditText) activity.findViewById(R.id.customer_emailId)).setText("asha@mail.example");
+		((EditText) activity.findViewById(R.id.customer_contactNo)).setText("919812345678");
+		Intent check = accept(activity);
+		assertNotNull(check);
+
+		SharedPreferences pref = activity.getSharedPreferences("myPref", 0);
+		assertEquals("Asha", pref.getString("userName", null));
+		assertEquals("asha@mail.example", pref.getString("userEMAIL", null));
+		assertEquals("+919812345678", shownNumber(check));
+	}
+
+	@Test
+	public void emptyFormAcceptGoesNowhereAndSavesNothing() {
+		Activity activity = Robolectric.setupActivity(GetStartedActivity.class);
+		assertNull(accept(activity));
+		assertNull(activity.getSharedPreferences("myPref", 0).getString("userName", null));
+	}
 }
